When saving the early-warning-software link setting fails, the new values stay in memory anyway. The app keeps showing them and builds the direct-login URL from them. Then the next launch quietly goes back to whatever the file holds. The same happens when only the enabled flag is toggled. A failed change should not linger. If the write fails, the setting should go back to the values it had before the change, and the same error as today should still be returned. That way the screen, the generated URL and the next launch agree with each other.

Today, both update paths change the shared setting object first and then call save. updateSetting calls the four-argument setSetting and updateEnabled calls the one-argument one. Whatever save returns is handed straight back. save returns FailedToSaveEarlyWarningSoftwareLinkSetting when FileStorage.saveObject reports false. Nothing undoes the change that was already applied. The comment above updateSetting admits this: a failed save still leaves the values in use until the next load.

That gap matters here more than it would in a plain preference holder. The values in memory are not only displayed. buildEwsUrl reads the address, user name and password straight from the same object to build the direct-login URL. The status screen opens that URL. So after a failed updateSetting, the app logs in to an address the file never recorded. On the next launch, load reads the file and the old address comes back without any notice. The toggle path is looser still. The settings activity calls updateEnabled and ignores its result, so a failed write leaves the flag switched in memory with nothing reported. The setup list reads getValid and would show the unsaved state.

The feature I want is small and belongs to this class's own job: an update either reaches the file or does not take effect. The error id stays exactly what save returns. The only difference a caller can notice is what getSetting, and with it buildEwsUrl, reflects after a failure.

I am choosing to restore the previous values rather than the other obvious route, which is to build a fresh EarlyWarningSoftwareLinkSetting, save it, and only then swap it into the field. Swapping would be the cleaner transaction in isolation, but it breaks the sharing the class relies on. The header comment says the updates change the shared setting in place. The settings activity and the status fragment both obtain the object through getSetting and probably hold on to that reference. A swap would leave them looking at the stale object after a successful save, which is a worse bug than the one I am fixing. Restoring into the same object keeps every existing reference valid in both the success and the failure case.

I also do not want to touch save. It is public and its contract is only to write the current setting and report the outcome. load calls it too, for the recovered or default values, and in that path there is nothing earlier to return to. The recovered data is the best available, and load already documents that it ignores save's result. So the undo belongs in the two update methods, not in save.

The mechanics are straightforward. Before changing anything, each update method reads the current values through getValid, getIpAddress, getUserName and getPassword into locals. It then applies the change exactly as today, calls save, and keeps the result. If the result is not ErrorId.Success, it calls a new private helper. The helper puts the captured values back with the four-argument setSetting, logs a warning carrying a tag that names the update, and logs the restored setting through logSetting. logSetting masks the password, so the restore log reveals no more than the existing save log does. Finally the method returns the saved result unchanged, so success still yields Success and failure still yields the same failure id.

For updateEnabled I capture all four values, not just the flag, and restore with the four-argument setter. I cannot be sure the one-argument setSetting touches only the flag. Its name and the existing comment suggest so, but capturing everything makes the restore exact either way. The cost is three extra local reads. This assumes the four-argument setSetting stores its arguments as given. That is probably true, since restoreFromBackup already uses it to install raw values read from the file.

The comment saying load must have run so that setting is not null moves up in updateEnabled. The first dereference is now the getValid read, not the setSetting call. The rule itself is unchanged, and no new null handling is needed or wanted here. The comment above updateSetting describing the lingering values becomes false and is rewritten to describe the restore. The header comment gains a sentence saying that a failed write puts the previous values back into the same object. The Javadoc of both update methods gets a line saying the same thing, in the file's existing style.

Here is a concrete case. Suppose the setting holds valid false, address A and user name admin, and updateSetting is called with true, address B, operator and some password while the storage refuses the write. Today the call returns FailedToSaveEarlyWarningSoftwareLinkSetting. getSetting then reports true, B and operator, and buildEwsUrl produces a URL beginning with http:// followed by B. After the change the call returns the same failure id. getSetting reports false, A and admin again, and the URL begins with http:// followed by A. That is the address the file still holds and the one the next load will read.

The toggle path works the same way. Suppose the flag is false and updateEnabled(true) hits a failed write. Today the flag stays true in memory while the file says false. After the change it is false in both places. The warning names the enabled update, so the log shows why the flag did not stick. The settings activity ignores this result, so its switch may still appear checked until the screen rereads the setting. Whether it rereads is something I still have to check in the activity. That is a caller concern, and the manager now at least holds the true state.

One edge deserves thought: a write that fails halfway. I do not know how FileStorage.saveObject behaves internally. If it can leave a truncated file, the next load will probably fail to deserialize and fall into restoreFromBackup or the defaults. Even then, restoring the previous values in memory is the right choice. They are the last values known to have been written intact, and the new values never reached disk. I am not adding any retry. A retry would hide the failure that the returned error id already reports.

The log order on failure becomes: save's existing data line showing the attempted values, then the new warning, then the restored data. That sequence reads correctly when tracing a failure. No existing log text changes, and the stored format is untouched. Only the in-memory object is affected, so previously saved files load exactly as before.

A test should pin down both methods with storage that returns false from saveObject. After updateSetting, getSetting must show the prior four values. It must be the same instance obtained before the call, and the returned id must be FailedToSaveEarlyWarningSoftwareLinkSetting. After updateEnabled, the flag must be back to its earlier value with the other fields untouched. With storage that succeeds, both methods must return Success and keep the new values, so the happy path is shown to be unchanged. A further check could confirm that buildEwsUrl after a failed updateSetting still begins with the old address.

@@ -4,7 +4,8 @@
  * save and the byte-level recovery path both use. It fills setting from the file, from recovered
  * bytes when deserializing fails, or from defaults when no file exists. updateEnabled and
  * updateSetting change the shared setting in place and write it back through save, whose result
- * becomes their error id.
+ * becomes their error id. When that write fails, they put the previous values back into the same
+ * setting object, so a change that never reached the file is not kept in use.
  */
 package com.zennolor.controlpj.controller;
 
@@ -123,6 +124,27 @@
                         "****"))
         );
         AppLogger.getInstance().logList(tag, messageList, LogLevel.NORMAL);
+    }
+
+    /**
+     * 保存に失敗した変更を元の値に戻す
+     *
+     * @param tag タグ
+     * @param valid 変更前の使用状態
+     * @param ipAddress 変更前のIPアドレス
+     * @param userName 変更前のユーザー名
+     * @param password 変更前のパスワード
+     */
+    private void revertSetting(String tag, boolean valid, String ipAddress, String userName, String password) {
+
+        // The same object is updated rather than replaced, because callers may still hold the
+        // reference they got from getSetting.
+        setting.setSetting(valid, ipAddress, userName, password);
+
+        AppLogger.getInstance().log(
+                String.format("%s : Save failed, previous values restored", tag),
+                LogLevel.WARNING);
+        logSetting(tag + " : Restored Data", setting);
     }
 
     /**
@@ -209,21 +231,36 @@
 
     /**
      * 使用状態を更新
+     * 保存に失敗した場合は変更前の値に戻す
      *
      * @param valid 状態
      * @return エラーID
      */
     public ErrorId updateEnabled(boolean valid) {
 
-        // Changes only the enabled flag on the existing setting; load must have run so that
-        // setting is not null.
+        // 変更前の値を保持
+        // load must have run so that setting is not null.
+        boolean previousValid = setting.getValid();
+        String previousIpAddress = setting.getIpAddress();
+        String previousUserName = setting.getUserName();
+        String previousPassword = setting.getPassword();
+
+        // Changes only the enabled flag on the existing setting.
         setting.setSetting(valid);
 
-        return save();
+        ErrorId result = save();
+        if (result != ErrorId.Success) {
+            // The file most likely still holds the previous values, so memory goes back to them.
+            revertSetting("Update EarlyWarningSoftwareLinkSetting Enabled", previousValid,
+                    previousIpAddress, previousUserName, previousPassword);
+        }
+
+        return result;
     }
 
     /**
      * 設定値を更新
+     * 保存に失敗した場合は変更前の値に戻す
      *
      * @param valid 使用状態
      * @param ipAddress IPアドレス
@@ -233,10 +270,22 @@
      */
     public ErrorId updateSetting(boolean valid, String ipAddress, String userName, String password) {
 
-        // The values are replaced in memory before they are written, so a failed save still leaves
-        // them in use until the next load.
+        // 変更前の値を保持
+        boolean previousValid = setting.getValid();
+        String previousIpAddress = setting.getIpAddress();
+        String previousUserName = setting.getUserName();
+        String previousPassword = setting.getPassword();
+
+        // The values are replaced in memory before they are written, and put back if the write
+        // fails, so a change that never reached the file is not kept in use.
         setting.setSetting(valid, ipAddress, userName, password);
 
-        return save();
+        ErrorId result = save();
+        if (result != ErrorId.Success) {
+            revertSetting("Update EarlyWarningSoftwareLinkSetting", previousValid,
+                    previousIpAddress, previousUserName, previousPassword);
+        }
+
+        return result;
     }
 }
